The update that runs after a trim-range change is one long method, and its two duration rules are buried inside it. The first rule decides which segments count as recorded time: splice segments are left out, and null entries, missing sources and missing timings are handled. The second decides when the project counts as over-length, including the 500 ms of slack. Neither rule can be read or tested without driving the whole camera controller. Both should become self-contained and testable, and the method should read as a sequence of steps. Behaviour must stay exactly as it is today.

Today run() does everything inline. After the closing check it turns the segment list into a duration array and updates the tracker, the record timer, the duration state, the playback progress and the scrubber range. It then decides whether the project is over-length and updates the record button, capture bar, segment indicator, asset button and green-screen picker. Most of these steps are short calls into the host. Two of them are not: they contain real decision logic, and that logic is the part most likely to be questioned or changed.

The first is the recorded-duration loop. It walks the list by index and skips null entries. For a segment whose presenceBits has 0x200 set, it resolves the source, falling back to VisualSourceInfo.defaultInstance. It maps the source type number through VisualSourceType.forNumber, with null becoming VISUAL_SOURCE_TYPE_UNKNOWN, and it skips the segment with `continue` only when the type is VISUAL_SOURCE_TYPE_SPLICE. Every other non-null segment adds its timing's durationMs, falling back to SegmentTiming.defaultInstance. The loop is nested four levels deep inside run(), and the `continue` sits three ifs below the loop it affects. Asking whether a given segment counts means reading all of run().

The second is the over-length check. The limit starts as DurationFormatter.projectDuration(project). It becomes maxDurationMs when it is negative and featureConfig.useProjectDuration() is false. The length is DurationFormatter.lengthOf(project) truncated to int. The overlay action fires when the length exceeds the limit plus 500. The 500 is a bare literal that is folded into `limit` with `limit += 500`, so the variable named limit no longer holds the limit by the time it is compared.

I plan to pull each rule into its own static helper and leave run() to call them in the same order. The recorded-duration rule becomes recordedDurationOf(List), and it asks a separate isSplice(SegmentState) for the exclusion decision. The over-length rule splits into two parts. One resolves the effective limit from the controller. The other is a pure comparison of a length against a limit, using a named slack constant of 500 in place of the literal. I keep these helpers package-private and static, so a test in the same package can call them without building a ShortsCameraController. For the two duration helpers the test needs only SegmentState values.

There is another option the code suggests. The durations array already comes from SegmentFunctions.DURATION_MS, so recordedDuration could be computed as a filtered sum over that array. I do not do that. Those values come from a different accessor than timing.durationMs, and they are computed for every entry in the stream, while the loop skips nulls and falls back to the default timing. Merging the two paths could change the result for some segments. Here the goal is to change structure without changing any number. The loop moves as it is, with its null handling and default-instance fallbacks intact.

For the limit I split the work into effectiveLimit(host) and isOverLength(length, limit) rather than one boolean helper that takes the host. One host-based helper would be no easier to test than run() itself. It would also hide the order of calls. run() now calls effectiveLimit first, which calls projectDuration and then, only when the value is negative, useProjectDuration. It then calls lengthOf and finally compares. That is the same order as today, which matters if any of those calls have side effects or are costly. isOverLength computes `lengthMs > limitMs + OVER_LENGTH_SLACK_MS` in int arithmetic. That is the same expression as `limit += 500; length > limit`, including how an overflow near Integer.MAX_VALUE would behave.

isSplice keeps the original structure. If bit 0x200 is clear it returns false at once, so such a segment counts no matter what its source says. This matches the old code, where the source is only inspected inside the bit check. If the bit is set, it resolves the source and type with the same fallbacks and returns whether the type equals VISUAL_SOURCE_TYPE_SPLICE. The null-to-UNKNOWN step is not strictly needed for the result, since a null type is never SPLICE. I keep it, with its comment, so the helper states the rule the way the old comments did.

In recordedDurationOf the nested `if (segment != null)` with an inner `continue` becomes one guard: `if (segment == null || isSplice(segment)) continue;`. isSplice is never called with null because of the short-circuit. The accumulation and the timing fallback follow unchanged. The raw List parameter matches how run() already handles the list, so no generics are introduced that the rest of the file does not use.

One more small part of run() belongs to the same tidy-up. hasSegments is set to true and then cleared when `durations == null || durations.length <= 0`. The array comes from toArray() on an IntStream, which never returns null, and a length is never negative. So the condition is just an empty check. I declare it directly as `durations.length > 0`, after captureBar.setEnabled(true) as before. The segment indicator and the asset-button branch see the same value as today. The comment above it still holds: an empty array means no segments and the indicator receives false.

Comments have to follow the code. The long comment about splice exclusion, null entries and default instances moves to the helper, where it is true. At the call site I leave a one-line note that recordedDuration leaves out splice segments, which is still accurate. The comment about negative project durations falling back to maxDurationMs moves to effectiveLimit. The worked 60000/60500 example moves to isOverLength, where the 500 now appears as the named constant. The class header comment describes the overall flow and stays true as written.

Take two segments, A and B. A has bit 0x200 clear and a timing of 3000. B has 0x200 set, a source whose type maps to SPLICE, and a timing of 2000. Today the loop adds 3000 for A and skips B, so recordedDuration is 3000. Under the new lines isSplice(A) returns false at the bit check, A adds 3000, isSplice(B) returns true, and the result is again 3000. The plain sum of the durations array still feeds durationState.totalDuration as before. Now suppose B's source carries a type number that forNumber does not recognise. Today the type falls back to UNKNOWN and B's 2000 is counted, for 5000. isSplice returns false for that type, so the new code also gives 5000.

For the limit, suppose projectDuration returns -1, useProjectDuration() is false and maxDurationMs is 60000. Today the limit becomes 60000, then 60500. A length of 60400 does not fire the overlay and a length of 60501 does. Under the new lines effectiveLimit returns 60000. isOverLength(60400, 60000) compares 60400 > 60500, which is false, and isOverLength(60501, 60000) is true. If useProjectDuration() is true, both versions keep -1 as the limit, so any length above 499 fires.

Nothing else has to change. The constructor and the public fields holder and segments stay as they are, so the way SegmentListener builds this runnable from `this` and the trim range works exactly as before. The new members are static and package-private and override nothing. CreationButtonView and Collection$_EL are still used, so the imports are unchanged.

A test should pin the helpers at their edges. For recordedDurationOf: a null entry is skipped, a segment without timing contributes the default instance's durationMs, a splice segment with the bit set is excluded, and a segment whose source type is SPLICE but whose bit is clear is still counted. For isOverLength, the boundary should be fixed so that a length equal to limit plus 500 does not count and one millisecond more does.

@@ -18,9 +18,50 @@
     public final SegmentListener holder;
     public final aknp segments;
 
+    // Slack added to the limit before a project counts as over-length.
+    static final int OVER_LENGTH_SLACK_MS = 500;
+
     public SegmentUpdateRunnable(SegmentListener segmentListener, aknp aknp2) {
         this.holder = segmentListener;
         this.segments = aknp2;
+    }
+
+    // Unlike the plain sum, the recorded duration leaves out splice segments. Null entries are
+    // skipped, and a missing timing falls back to its default instance.
+    static int recordedDurationOf(List segments) {
+        int size = segments.size();
+        int recordedDuration = 0;
+        for (int index = 0; index < size; index++) {
+            SegmentState segment = (SegmentState) segments.get(index);
+            if (segment == null || isSplice(segment)) {
+                continue;
+            }
+            SegmentTiming timing = segment.timing;
+            if (timing == null) {
+                timing = SegmentTiming.defaultInstance;
+            }
+            recordedDuration += timing.durationMs;
+        }
+        return recordedDuration;
+    }
+
+    // A segment is a splice only when its 0x200 presence bit is set and its source type is
+    // SPLICE. A missing source falls back to its default instance.
+    static boolean isSplice(SegmentState segment) {
+        if ((segment.presenceBits & 0x200) == 0) {
+            return false;
+        }
+        VisualSourceInfo source = segment.source;
+        if (source == null) {
+            source = VisualSourceInfo.defaultInstance;
+        }
+        VisualSourceType type = VisualSourceType.forNumber(source.sourceType);
+        if (type == null) {
+            // An unrecognized type number becomes UNKNOWN, so only a recognized SPLICE type is
+            // excluded.
+            type = VisualSourceType.VISUAL_SOURCE_TYPE_UNKNOWN;
+        }
+        return type == VisualSourceType.VISUAL_SOURCE_TYPE_SPLICE;
     }
 
     @Override
@@ -47,36 +88,8 @@
             // tracker.
             int elapsed = timerTracker == null ? 0 : (int) timerTracker.getTotalDuration();
             timerHost.recordTimer.setElapsed(elapsed);
-            int size = segments.size();
-            // Unlike the plain sum, recordedDuration leaves out splice segments. Null entries are
-            // skipped, and a missing source or timing falls back to its default instance.
-            int recordedDuration = 0;
-            for (int index = 0; index < size; index++) {
-                SegmentState segment = (SegmentState) segments.get(index);
-                if (segment != null) {
-                    // Splice segments do not count toward the recorded duration.
-                    if ((segment.presenceBits & 0x200) != 0) {
-                        VisualSourceInfo source = segment.source;
-                        if (source == null) {
-                            source = VisualSourceInfo.defaultInstance;
-                        }
-                        VisualSourceType type = VisualSourceType.forNumber(source.sourceType);
-                        if (type == null) {
-                            // An unrecognized type number becomes UNKNOWN, so only a recognized
-                            // SPLICE type is excluded.
-                            type = VisualSourceType.VISUAL_SOURCE_TYPE_UNKNOWN;
-                        }
-                        if (type == VisualSourceType.VISUAL_SOURCE_TYPE_SPLICE) {
-                            continue;
-                        }
-                    }
-                    SegmentTiming timing = segment.timing;
-                    if (timing == null) {
-                        timing = SegmentTiming.defaultInstance;
-                    }
-                    recordedDuration += timing.durationMs;
-                }
-            }
+            // Unlike the plain sum, recordedDuration leaves out splice segments.
+            int recordedDuration = recordedDurationOf(segments);
             ShortsCameraController stateHost = listener.host;
             int sum = DurationFormatter.sum(durations);
             DurationFormatter durationState = stateHost.durationState;
@@ -97,29 +110,18 @@
             ProjectSource projectSource = playback.projectSource;
             playbackScrubber.setRange(audioPlayer.getDuration(), (int) DurationFormatter.lengthOf(projectSource.current()));
             ShortsCameraController limitHost = listener.host;
-            // A negative project duration falls back to maxDurationMs, unless the config uses
-            // project duration.
-            int limit = DurationFormatter.projectDuration(limitHost.project);
-            if (limit < 0 && !limitHost.featureConfig.useProjectDuration()) {
-                limit = limitHost.maxDurationMs;
-            }
+            int limit = effectiveLimit(limitHost);
             int length = (int) DurationFormatter.lengthOf(limitHost.project);
-            // Adds 500 ms of slack: with a 60000 limit, the overlay action runs only when the
-            // project is longer than 60500.
-            limit += 500;
-            if (length > limit) {
+            if (isOverLength(length, limit)) {
                 CameraScrubber scrubber = listener.host.scrubber;
                 scrubber.overlay.ifPresent(new ScrubberAction(scrubber, 4));
             }
             listener.host.updateRecordButton();
             CaptureBarController captureBar = listener.host.captureBar;
-            boolean hasSegments = true;
             captureBar.setEnabled(true);
             // An empty duration array means there are no segments, and the segment indicator
             // receives false.
-            if (durations == null || durations.length <= 0) {
-                hasSegments = false;
-            }
+            boolean hasSegments = durations.length > 0;
             listener.host.getSegmentIndicator().ifPresent(new BooleanConsumer(hasSegments, 3));
             ShortsCameraController buttonHost = listener.host;
             if (buttonHost.hasAssetPicker()) {
@@ -148,4 +150,20 @@
             }
         }
     }
+
+    // A negative project duration falls back to maxDurationMs, unless the config uses project
+    // duration.
+    static int effectiveLimit(ShortsCameraController host) {
+        int limit = DurationFormatter.projectDuration(host.project);
+        if (limit < 0 && !host.featureConfig.useProjectDuration()) {
+            limit = host.maxDurationMs;
+        }
+        return limit;
+    }
+
+    // Adds OVER_LENGTH_SLACK_MS of slack: with a 60000 limit, a project counts as over-length
+    // only when it is longer than 60500.
+    static boolean isOverLength(int lengthMs, int limitMs) {
+        return lengthMs > limitMs + OVER_LENGTH_SLACK_MS;
+    }
 }
